The preorder goods list loses its filters whenever its screen is recreated, for example on rotation or when the process is restored. The left list goes back to "All" and goods are requested with no category, brand or keyword. The search box can still show the old query, so the list and the search box disagree. The submitted category, brand and keyword should survive recreation. The left list should come back with the same category expanded and the same brand marked, and the first goods request should use those filters. A saved category or brand that the server no longer lists should quietly fall back to "All".

Right now, all filter state lives in plain fields: currentCateId defaults to "0", currentBrandId to "" and currentKeyword to "". onCreateView ignores savedInstanceState, and the fragment does not override onSaveInstanceState. A recreated fragment therefore starts from these defaults. It loads the categories, and parseCategoryList builds the rows with the synthetic "all" row marked selected. The first goods request then goes out without cate_id, brand_id or goods_name.

The search box makes this worse. An EditText with an id probably restores its own text through view state. After rotation the box can still read "tea" while currentKeyword is "", and the goods shown are unfiltered. The only way back is to submit the search again and re-tap the category and the brand.

Take a concrete case. The user taps category "12", then brand "7" under it, then searches "tea". The goods request carries page=1, skip=10, cate_id=12, brand_id=7 and goods_name=tea. After rotation, the current code sends page=1 and skip=10 only. The left list shows "All" highlighted with no category expanded.

I want to keep the three filter fields across recreation and re-apply them once the categories come back. The paging fields are different. currentPage and hasMore describe a goods list that is thrown away anyway, because the goods adapter's backing list is not saved. So I reset them to 1 and true and let the first goods request start again from page 1. That matches what every other filter change in this class already does.

Saving is simple. I add an onSaveInstanceState that writes currentCateId, currentBrandId and currentKeyword under three private keys. onCreateView reads them back through a small restore method before it calls initViews. Restoring first means loadCategoryList, and then the goods request that follows the category response, already see the restored values. I use Bundle.getString with the same defaults the fields have, so a missing key gives "0", "" and "". I save only the submitted keyword. Text that was typed but never submitted is the search box's own business and probably comes back with its view state. That keeps the existing rule that typed text has no effect until the search action fires.

The harder part is the left list. The saved category id means nothing until the categories are parsed again. The server may have dropped that category, or moved the brand, since the state was saved. I considered two other approaches. One is calling selectCategory from parseCategoryList with the matching row. That would fire its own goods request, on top of the one parseCategoryList already sends, and it would clear currentBrandId. The other is re-using selectBrand, which also reloads goods. Both would double the requests and fight the loading order that the class header describes, where only the category response sends the first goods request.

Instead I add one method, applyCurrentSelection, that only reconciles state and never sends anything. First it looks for a type 0 row whose id equals currentCateId. If none exists, it resets currentCateId to "0" and currentBrandId to "". A goods request should never filter by a category the user cannot see highlighted. Next it marks exactly that first-level row as selected and every other row as not selected. Then it calls rebuildCategoryList(currentCateId), which already inserts the cached brands after the selected category and notifies the adapter. Last, it marks the type 1 row whose id equals currentBrandId and whose parentCateId equals currentCateId. If no such row exists, the brand filter is dropped. A final notify updates the brand marks.

parseCategoryList currently ends with categoryAdapter.notifyDataSetChanged() followed by loadGoodsList(true). I replace the notify with applyCurrentSelection(), which notifies as well. The goods request then goes out after the fields have been checked against what the server actually lists. The JSONException path still reaches that call, as it reaches the notify today. The "all" row is added before the loop that can throw, so at worst the saved category is not among the partial rows and the selection falls back to "all". The comment on the "all" row says it starts out selected. That is still true, but it is no longer the final word, so I mend it to mention the later call.

onCategoryUnavailable needs the same treatment. On a category failure it adds an "all" row when the list is empty, then loads goods. With restored state, currentCateId might be "12" while the only row is "All". The request would filter by a category nobody can see. Calling applyCurrentSelection there resolves that: "12" is not among the rows, so the filters fall back to "0" and "". When rows are already present, the same method keeps a still-listed category selected and its brands expanded. With that call in place, the explicit allItem.isSelected = true and the separate notify in that branch are redundant, so I let the new method own both. The keyword is deliberately untouched by this fallback. It does not depend on the category list.

I also need to think about stale isSelected flags. Brand rows come from cachedBrands, and the same objects are inserted every time their category is expanded. After a fresh parse the cache holds new objects, so nothing is stale. On the fallback path, rows from an earlier parse are reused. In the new method, the brand loop assigns isSelected on every type 1 row present after the rebuild, not only on the match. That leaves no earlier mark behind. I also guard the brand comparison with TextUtils.isEmpty(currentBrandId). The brands are parsed with optString, so a brand with a missing id would have id "". Without the guard, an empty currentBrandId would otherwise "match" it.

Edge cases worth spelling out: a saved category of "0" simply finds the "all" row and keeps it selected. A saved brand with an empty category is impossible through the UI, because selectBrand keeps currentCateId and selectCategory clears the brand. It is still handled: the parent check fails and the brand is cleared. A saved keyword of "tea" with category "12" gone gives cate_id omitted, brand_id omitted and goods_name=tea. The user keeps the search but loses a filter that no longer exists. Whether the hosting activity re-adds the fragment on recreation without checking savedInstanceState still has to be checked. The fragment manager probably restores the old instance with its bundle either way, so the restored instance behaves correctly.

Under the new lines, the rotation example restores "12", "7" and "tea" before initViews runs. parseCategoryList finds row "12" and marks it. The rebuild puts its cached brands right after it, and brand "7" is marked. The goods request carries cate_id=12, brand_id=7 and goods_name=tea from page 1. If the new category response lists "12" without brand "7", the request carries cate_id=12 and goods_name=tea only, and no brand row is marked.

The class header describes which fields drive the goods request and when they reset. I extend it to say that category, brand and keyword are saved with the instance state and put back when the categories arrive, with a fallback to "all". I also put a short comment by the new keys saying that page and goods are not saved.

A test should pin down several things. After a save and restore with category "12", brand "7" and keyword "tea", and a category response that lists both, the first goods request carries all three filters, row "12" and brand "7" are the only selected rows, and page is 1. A response without "12" should lead to a request without cate_id or brand_id, with "All" selected. A category failure with restored state should do the same. A fresh start with no bundle should behave exactly as today: "All" selected and an unfiltered first request.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more and keyword search. Loading runs in a fixed order: onCreateView
  * requests the categories, and only the category response, or its failure, sends the first goods
  * request. Category, brand, keyword and page live in fields that every goods request reads, and
- * each change to them resets to page 1. Results come back through Success and Failure, told apart
+ * each change to them resets to page 1. Category, brand and keyword are also saved with the
+ * instance state and put back once the categories arrive; a saved category or brand that is no
+ * longer listed falls back to "all". Results come back through Success and Failure, told apart
  * by the what code: 100 for categories, 101 for a refreshed goods page, 102 for an appended one.
  */
 package com.sysaro.xianmai.preorder;
@@ -110,6 +112,14 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Keys of the filter state kept across recreation. Page and goods are not saved; the goods
+     * list is requested again from page 1.
+     */
+    private static final String STATE_CATE_ID = "preorder_state_cate_id";
+    private static final String STATE_BRAND_ID = "preorder_state_brand_id";
+    private static final String STATE_KEYWORD = "preorder_state_keyword";
+
+    /**
      * Brands per first-level category id, filled by parseCategoryList only for categories with a
      * non-empty brand_list; rebuildCategoryList reads it to insert those brands under the selected
      * category.
@@ -119,6 +129,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preorder_goods_list, container, false);
+        // Filters saved before recreation are read back first, so the category response and the
+        // first goods request it triggers already use them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // initViews must run first because initAdapters attaches adapters to the RecyclerViews
         // that initViews looks up. The goods list is not requested here; it follows the category
         // result.
@@ -127,6 +142,29 @@
         // 先加载分类列表
         loadCategoryList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is saved; text typed without searching is left to the search
+        // box's own saved state.
+        outState.putString(STATE_CATE_ID, currentCateId);
+        outState.putString(STATE_BRAND_ID, currentBrandId);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        // Missing keys keep the defaults: "all", no brand and no keyword.
+        currentCateId = state.getString(STATE_CATE_ID, "0");
+        currentBrandId = state.getString(STATE_BRAND_ID, "");
+        currentKeyword = state.getString(STATE_KEYWORD, "");
+        // Paging restarts; the goods are requested again after the categories.
+        currentPage = 1;
+        hasMore = true;
     }
 
 
@@ -418,10 +456,11 @@
         if (categoryItems.isEmpty()) {
             PreorderCategoryAdapter.CategoryItem allItem = new PreorderCategoryAdapter.CategoryItem(
                     0, "0", getString(R.string.Preorder_GoodsList_all), "");
-            allItem.isSelected = true;
             categoryItems.add(allItem);
-            categoryAdapter.notifyDataSetChanged();
-        }
+        }
+        // The current filters are checked against the rows present; a category missing from them
+        // falls back to "all", which the row above provides. This also notifies the adapter.
+        applyCurrentSelection();
         // Goods are requested in any case, so a category failure does not leave the goods list
         // unloaded.
         loadGoodsList(true);
@@ -469,7 +508,8 @@
             // does not duplicate entries.
             categoryItems.clear();
             cachedBrands.clear();
-            // The synthetic "all" row always comes first, with id "0", and starts out selected.
+            // The synthetic "all" row always comes first, with id "0", and starts out selected;
+            // applyCurrentSelection moves the selection once parsing is done.
             PreorderCategoryAdapter.CategoryItem all = new PreorderCategoryAdapter.CategoryItem(
                     0, "0", getString(R.string.Preorder_GoodsList_all), "");
             all.isSelected = true;
@@ -515,9 +555,54 @@
             e.printStackTrace();
         }
 
-        categoryAdapter.notifyDataSetChanged();
+        // Puts the current category and brand back on the freshly parsed rows; this also notifies
+        // the adapter.
+        applyCurrentSelection();
         // 加载商品列表
         loadGoodsList(true);
+    }
+
+    /**
+     * 按当前筛选条件恢复分类选中状态
+     */
+    private void applyCurrentSelection() {
+        // Looks for the first-level row of currentCateId; without one the filter falls back to
+        // the "all" row and drops any brand, so the goods request matches what the list shows.
+        PreorderCategoryAdapter.CategoryItem selectedCate = null;
+        for (PreorderCategoryAdapter.CategoryItem i : categoryItems) {
+            if (i.type == 0 && i.id.equals(currentCateId)) {
+                selectedCate = i;
+                break;
+            }
+        }
+        if (selectedCate == null) {
+            currentCateId = "0";
+            currentBrandId = "";
+        }
+        for (PreorderCategoryAdapter.CategoryItem i : categoryItems) {
+            i.isSelected = i.type == 0 && i.id.equals(currentCateId);
+        }
+
+        // Expands the selected category with its cached brands and notifies the adapter.
+        rebuildCategoryList(currentCateId);
+
+        // A brand is kept only if it is listed under the selected category; every other brand row
+        // is marked as not selected.
+        boolean brandFound = false;
+        for (PreorderCategoryAdapter.CategoryItem i : categoryItems) {
+            if (i.type == 1) {
+                i.isSelected = !TextUtils.isEmpty(currentBrandId)
+                        && i.id.equals(currentBrandId)
+                        && currentCateId.equals(i.parentCateId);
+                if (i.isSelected) {
+                    brandFound = true;
+                }
+            }
+        }
+        if (!brandFound) {
+            currentBrandId = "";
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
